Trending shelf headers handle missing counts badly. If the server sends no post count for a hashtag shelf, the counter keeps whatever text it already had. On a recycled row, that is the previous shelf's number.

User shelves are worse. Their line shows nothing new unless both the post count and the follower count are present, so one missing count also discards the one we have.

Instead, the header should show whichever counts exist: posts and followers together when both are present, either one alone otherwise. When no count exists, the line should be hidden rather than left stale.

At the moment the hashtag header reads `shelf.getPostCount()` and only acts when `AppUtil.isEmpty` says the string is non-empty. In that case it formats the number and calls `setText` on the counter with the `in_x_posts` plural. The comment right above says it plainly: otherwise the text is left unchanged.

The user header works the same way, with a stricter condition. Both `getPostCount()` and `getFollowersCount()` must be non-empty before anything is written to the posts-and-followers line. If either is missing, nothing is written, even when the other count is available.

The root cause is that both branches only ever write text. Neither path clears or hides the line, and nothing ever sets the line's visibility. These header views are held by a view holder that adapters rebind for new shelves, so a stale line is a real risk. The callers construct the holder once with a header layout and then call `populate` plus one of the header methods on each bind. Whatever an earlier bind put into the counter survives into the next bind whenever the new shelf lacks a count.

Take two examples. The first is a hashtag shelf whose post count is empty. Today the counter shows whatever a previous bind wrote, or the layout's own text if this is the first bind. With the change the counter is hidden.

The second is a user shelf with post count "12" and no follower count. Today the condition fails, so the line keeps its old text and the 12 posts are never shown. With the change the line shows the `x_posts` plural for 12 on its own.

If both counts are present, for example "1500" posts and "40" followers, the result is the same as today. Each count is formatted through `AppUtil.formatCount`, its plural form is chosen with `Integer.parseInt`, and the two strings are joined through `post_follow_separator`, posts first.

I want the formatting of a single count in one place, because the same three steps now appear three times: the emptiness check, `formatCount` on `Long.parseLong`, and `getQuantityString` with `Integer.parseInt`. I'll add a small private static helper. It takes a plurals id and the raw server string and returns the finished text, or null when the string is empty.

Null is the natural "nothing to show" value here. It lets the user header decide among both, one, or neither without repeating the emptiness checks. I keep the parse calls exactly as they are today. A non-decimal string still throws from `Long.parseLong`, and a count beyond the int range still throws from `Integer.parseInt`. Changing those failure modes is not part of this task, so the helper's comment keeps the note that the count must be a decimal string.

A second helper applies the result to a `TextView`. With text, it sets the text and makes the line `View.VISIBLE`. With null, it sets `View.GONE`. Setting VISIBLE explicitly on the present branch is essential. Without it, a line hidden by an earlier bind would stay hidden after rebinding to a shelf that does have counts.

I considered two other ways to avoid stale text. Clearing the text to an empty string would leave an empty line taking up height in the RelativeLayout. Falling back to a placeholder such as "0 posts" would state something the server never said. GONE matches how these same methods already treat the follow button when it does not apply, which is `setVisibility(View.GONE)` for anonymous accounts and the user's own shelf.

In the user header, I build the posts text and the followers text independently and then choose between them. When both are present they go through the separator format exactly as before. When only one is present it is shown alone. When neither is present the helper receives null and hides the line.

I now read the counts straight from `shelf` rather than through the two local string variables. That matches how most of that method reads the argument. The hashtag header likewise collapses to a single call, and the local `hashPostCount` variable goes away.

A few edge cases remain. The header's styling methods run after the count binding and only apply text styles, so hiding a line does not interfere with them. `styleHashtagHeader` and `styleUserHeader` still find the views by id whether or not they are visible.

The hashtag follow state, the item click listeners and the avatar handling are untouched. Only the two count paths change. The class comment at the top gains a sentence describing the count behaviour. The comments inside both methods that promise "left unchanged" or "keeps whatever text it had before" become false, so I rewrite them to describe the hiding and the single-count case.

For tests, I'd pin down three user-shelf cases: posts only shows just the posts plural, followers only shows just the followers plural, and neither hides the line. I'd also check that binding a shelf with no count after one with a count hides the line, and that binding a shelf with counts after that makes it visible again with the new text. For the hashtag header, one test should show that an empty post count yields a GONE counter and that "1500" yields a visible counter with the plural chosen for 1500.

@@ -4,7 +4,9 @@
  * list adapter. populateHeadHashtag or populateHeaderUser then fills the header and sets the item
  * click handler on that adapter. The follow button toggles state through network requests and
  * model notifications. While the row is attached to a window, a model listener updates
- * mIsFollowing and the icon for follow events raised elsewhere.
+ * mIsFollowing and the icon for follow events raised elsewhere. Count lines in the header show
+ * only the counts the server gave and are hidden when there are none, so a reused row never keeps
+ * the counts of the shelf it showed before.
  */
 package com.daltaro.adapters.viewholders;
 
@@ -140,6 +142,33 @@
 		UIFactory.applyTextStyle(trendingUserPostsAndFollowers, mShelfTheme.getFontLabel2(), mShelfTheme.getColorText());
 	}
 
+	/**
+	 * Builds the plural text for one count from the server, or returns null when the server gave
+	 * none. The count must be a decimal string, because it is parsed both for formatting and for
+	 * choosing the plural form.
+	 */
+	private static String countText(int pluralsId, String countFromServer) {
+		if (AppUtil.isEmpty(countFromServer)) {
+			return null;
+		}
+
+		String number = AppUtil.formatCount(Long.parseLong(countFromServer));
+		return Resource.getQuantityString(pluralsId, Integer.parseInt(countFromServer), number);
+	}
+
+	/**
+	 * Shows the given text on a count line, or hides the line when there is nothing to show. The
+	 * line is made visible again whenever text is given, since an earlier bind may have hidden it.
+	 */
+	private static void bindCountLine(TextView line, String text) {
+		if (text == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void updateIcon() {
 		// Anonymous accounts get no icon change, and both header methods hide the follow button
 		// for them.
@@ -194,15 +223,10 @@
 		hashtagValue.setText(titleWithHash.toUpperCase(Locale.getDefault()), null);
 		hashtagValue.setOnClickListener(new TrendingShelfViewHolder$HashTagClickListener(this));
 
-		String hashPostCount = shelf.getPostCount();
-
-		// The counter is set only when the server gave a count, and that count must be a decimal
-		// string for the parsers. Example: "1500" is passed to formatCount and also selects the
-		// plural form for 1500. Otherwise the text is left unchanged.
-		if (!AppUtil.isEmpty(hashPostCount)) {
-			String number = AppUtil.formatCount(Long.parseLong(hashPostCount));
-			hashtagCounter.setText(Resource.getQuantityString(R.plurals.in_x_posts, Integer.parseInt(hashPostCount), number));
-		}
+		// The counter shows the count only when the server gave one, and that count must be a
+		// decimal string for the parsers. Example: "1500" is passed to formatCount and also selects
+		// the plural form for 1500. Without a count the counter is hidden.
+		bindCountLine(hashtagCounter, countText(R.plurals.in_x_posts, shelf.getPostCount()));
 
 		// Reads from mShelf, not from the argument, so populate must already have been called with
 		// this shelf.
@@ -236,21 +260,21 @@
 		trendingUserName.setText(shelf.getName());
 		trendingUserName.setOnClickListener(new TrendingShelfViewHolder$UserProfileOnClickListener(this));
 
-		String postsCountFromServer = shelf.getPostCount();
-		String followersCountFromServer = shelf.getFollowersCount();
-
-		// Both counts must be present. If either is missing, the line keeps whatever text it had
-		// before.
-		if (!AppUtil.isEmpty(postsCountFromServer) && !AppUtil.isEmpty(followersCountFromServer)) {
-			String postsCount = AppUtil.formatCount(Long.parseLong(postsCountFromServer));
-			String followersCount = AppUtil.formatCount(Long.parseLong(followersCountFromServer));
-
-			String postsCountText = Resource.getQuantityString(R.plurals.x_posts, Integer.parseInt(postsCountFromServer), postsCount);
-			String followersCountText = Resource.getQuantityString(R.plurals.x_followers, Integer.parseInt(followersCountFromServer), followersCount);
-			// The two plural strings are joined through the separator format, posts first.
-			String trendingUserPostsAndFollowersText = Resource.getString(R.string.post_follow_separator, postsCountText, followersCountText);
-			trendingUserPostsAndFollowers.setText(trendingUserPostsAndFollowersText);
-		}
+		String postsCountText = countText(R.plurals.x_posts, shelf.getPostCount());
+		String followersCountText = countText(R.plurals.x_followers, shelf.getFollowersCount());
+
+		// When both counts are present the two plural strings are joined through the separator
+		// format, posts first. A single count is shown on its own, and with neither the line is
+		// hidden.
+		String trendingUserPostsAndFollowersText;
+		if (postsCountText != null && followersCountText != null) {
+			trendingUserPostsAndFollowersText = Resource.getString(R.string.post_follow_separator, postsCountText, followersCountText);
+		} else if (postsCountText != null) {
+			trendingUserPostsAndFollowersText = postsCountText;
+		} else {
+			trendingUserPostsAndFollowersText = followersCountText;
+		}
+		bindCountLine(trendingUserPostsAndFollowers, trendingUserPostsAndFollowersText);
 
 		styleUserHeader();
 		mTrendingListAdapter.setItemOnItemUserClickListener(new TrendingShelfViewHolder$OnItemUserClickListener(this));
